A stream is stored once per URL, and other playlists that carry it appear only as extra ids on the same row. Deleting the primary playlist therefore deletes the stream, even when other playlists still carry it, and the entity offers no way to change which playlists carry a stream. Make it possible to add playlists to a stream, remove one from it, and work out before a playlist is deleted which streams survive under another playlist and which do not. An additional id that repeats or equals the primary playlist should no longer be reported or written.

The class comment states the storage rule plainly: a URL is stored once, further playlists that carry it sit in additionalPlaylistIds as comma-joined ids, and deleting a stream's playlist deletes the stream. Together, these facts lose data. If playlist 1 was imported first and playlist 3 carries the same URL, the row has playlistId 1 and additionalPlaylistIds "3". Deleting playlist 1 removes the row, and playlist 3 silently loses a stream that it still carries.

The cause is that the database can only follow playlistId. The additional ids are text, so no foreign key can see them, and nothing promotes one of them when the primary playlist goes. The entity can read the ids as a list, but it has no operation that changes membership. Any code that wants to do this must split, filter and join the text itself, and must also know the rule about which id is primary.

I want the entity to own these operations, because it already owns both halves of the format: additionalPlaylistIdsAsList parses the text and fromDomain writes it. The proper relational answer is a join table, but that changes the schema and needs a migration of saved data. A hand-over from the primary playlist to the first additional one solves the loss with the columns that exist, so the stored format stays comma-joined ids.

Before I can promote anything, the list has to be trustworthy. Today the getter only trims pieces and drops those that are not numbers. With playlistId 1 and the text "3, 7,3,1", it returns [3, 7, 3, 1], so allPlaylistIds gives [1, 3, 7, 3, 1]. With the new getter, the primary id and the repeats disappear, so the additional list is [3, 7] and allPlaylistIds is [1, 3, 7]. Order of first appearance is kept, which matters because that order decides who inherits the stream.

The writing side gets the same rule. At present fromDomain joins whatever the domain object holds, so a Stream with playlistId 1 and additional ids [3, 3, 1] is stored as "3,3,1". I move the joining into a private helper, joinAdditionalIds, which drops the primary id and repeats and then joins with a comma. That input is then stored as "3". For a list without repeats and without the primary id, such as [3, 7], the text is "3,7" both before and after, and an empty list still becomes null.

Adding is the simple direction. withPlaylist returns the same instance when the playlist already carries the stream, and otherwise appends the id at the end. A stream with playlistId 1 and "3" becomes "3,9" after adding 9, while adding 1 or 3 leaves it alone. This makes a repeated import of the same playlist harmless. Because the text is rebuilt from the parsed list, a malformed piece in the old text disappears when an id is actually added.

The url is meant to be stored once, so two entities for the same url have to end up as one. For that I add withPlaylistsOf, which folds every playlist of the other entity into this one. This entity's primary playlist stays primary, and nothing else is taken from the other entity. I deliberately do not merge names, logos or counters here, because which side should win is a policy of the import. StreamDao already has bulkUpsertWithMerge, which probably holds such a policy.

Removing is where the hand-over happens. withoutPlaylist filters the id out of allPlaylistIds and takes the first remaining id as the new primary. For playlistId 1 and "3,7", removing 1 gives playlistId 3 and "7", while removing 3 gives playlistId 1 and "7". Removing 9 returns the same instance, since playlist 9 never carried the stream. If nothing remains, the result is null. I prefer null to an exception because losing the last playlist is an ordinary outcome that every caller has to handle, and the nullable return type makes that visible.

The hand-over uses copy with only the two playlist fields changed. The id therefore stays, so the result can update the existing row, and the play counters, the preference and the hidden state survive. The channel link stays as well. That seems the least surprising choice, although the name and group title may still come from the playlist that is going away. The next import of the new primary playlist can probably refresh those.

Deleting a playlist concerns many streams at once, so I also add detachPlaylist to the companion. It takes the streams and the playlist id and returns two lists: streams whose ids changed and have to be stored, and streams that no other playlist carries. Streams that the playlist does not carry appear in neither, so a caller can pass a broader list without causing useless writes. A small PlaylistDetachment class holds the result, because a Pair of two equally typed lists would be easy to swap by mistake.

The order of the database steps matters, and the entity cannot enforce it. The updated streams must be stored before the playlist row is deleted, because the cascade looks at the playlistId in the table at that moment. If the order is reversed, the rows are gone and an update finds nothing to change. I put this in the comments on the class and on detachPlaylist. The code that deletes playlists still has to call it, ideally within one transaction, and until it does, the cascade behaves as it does now.

Compatibility looks safe. The constructor and its columns are untouched, so calls such as StreamEntity(playlistId = a, url = "u1") keep compiling, and so do fromDomain and toDomain. The new members are functions and a nested class rather than stored properties, so Room should find no new column. The only visible difference for existing callers is that repeated ids and the primary id vanish from the additional ids in both directions. The comments on the getter, on toDomain and on fromDomain have to say so.

A few edge cases follow from the filtering. If the text holds only the primary id, for example playlistId 1 with "1", the present getter returns [1], and a naive promotion would hand the stream from playlist 1 to playlist 1. With the new getter the additional list is empty, so removing playlist 1 yields null and the stream counts as orphaned. A null column still gives an empty list, and blank pieces are still skipped.

Tests should pin down the clean-up with "3, 7,3,1" under playlistId 1, and the text that fromDomain writes for [3, 3, 1]. They should cover removing the primary, an additional, an unknown and the last playlist, and check that id and the counters survive a hand-over. For detachPlaylist, one call with a shared stream, a sole stream and an unrelated stream shows all three outcomes. A database test that stores the updated streams, deletes the playlist and finds the shared stream under its new primary would prove the purpose of the whole change.

@@ -13,6 +13,11 @@
  * One playable URL. A URL is stored once; further playlists that carry it are kept in
  * additionalPlaylistIds as comma-joined ids. Deleting the channel unlinks the stream, deleting its
  * playlist deletes it.
+ *
+ * The foreign key only knows playlistId, so the cascade also takes a stream that additional
+ * playlists still carry. To keep such streams, pass them to detachPlaylist and store the updated
+ * ones before the playlist row is deleted. The first additional playlist then takes the place of
+ * the primary one.
  */
 @Entity(
     tableName = "streams",
@@ -88,17 +93,26 @@
     val analyzedAt: Instant? = null,
     val createdAt: Instant = Instant.now()
 ) {
-    /** The additional playlist ids as numbers; blank or malformed pieces are skipped. */
+    /**
+     * The additional playlist ids as numbers, in stored order. Blank or malformed pieces, repeats
+     * and the id of the primary playlist are skipped.
+     */
     val additionalPlaylistIdsAsList: List<Long>
-        get() = additionalPlaylistIds?.split(",")?.mapNotNull { it.trim().toLongOrNull() } ?: emptyList()
-
-    /** The primary playlist first, then the additional ones. */
+        get() = additionalPlaylistIds
+            ?.split(",")
+            ?.mapNotNull { it.trim().toLongOrNull() }
+            ?.filter { it != playlistId }
+            ?.distinct()
+            ?: emptyList()
+
+    /** The primary playlist first, then the additional ones; each id occurs once. */
     val allPlaylistIds: List<Long>
         get() = listOf(playlistId) + additionalPlaylistIdsAsList
 
     // Copies every field except width and height, which Stream does not take. The comma text
     // becomes a list through additionalPlaylistIdsAsList, so "3, 7,x" gives [3, 7]: spaces are
-    // trimmed and the bad piece is dropped. A null column gives an empty list.
+    // trimmed and the bad piece is dropped. Repeats and the primary id are dropped as well. A null
+    // column gives an empty list.
     fun toDomain(): Stream = Stream(
         id = id,
         channelId = channelId,
@@ -138,13 +152,61 @@
         createdAt = createdAt
     )
 
+    /** True when the playlist is the primary one or one of the additional ones. */
+    fun isCarriedBy(candidateId: Long): Boolean = candidateId in allPlaylistIds
+
+    /**
+     * This stream with [addedId] as its last additional playlist. A playlist that already carries
+     * the stream is not added again.
+     */
+    fun withPlaylist(addedId: Long): StreamEntity {
+        if (isCarriedBy(addedId)) return this
+        return copy(
+            additionalPlaylistIds = joinAdditionalIds(additionalPlaylistIdsAsList + addedId, playlistId)
+        )
+    }
+
+    /**
+     * This stream with all playlists of [other] added, for two entities that hold the same url. The
+     * primary playlist stays, and the remaining fields of [other] are ignored.
+     */
+    fun withPlaylistsOf(other: StreamEntity): StreamEntity =
+        other.allPlaylistIds.fold(this) { merged, addedId -> merged.withPlaylist(addedId) }
+
+    /**
+     * This stream after [removedId] stops carrying it, or null when no other playlist is left. When
+     * the primary playlist goes, the first additional one becomes primary. The channel link, the
+     * play counters and all other fields stay as they are.
+     */
+    fun withoutPlaylist(removedId: Long): StreamEntity? {
+        if (!isCarriedBy(removedId)) return this
+        val remaining = allPlaylistIds.filter { it != removedId }
+        val primaryId = remaining.firstOrNull() ?: return null
+        return copy(
+            playlistId = primaryId,
+            additionalPlaylistIds = joinAdditionalIds(remaining, primaryId)
+        )
+    }
+
+    /**
+     * The outcome of detachPlaylist. The [updated] streams have new playlist ids and must be
+     * stored; the [orphaned] ones are carried by no other playlist and go with the deleted one.
+     */
+    data class PlaylistDetachment(
+        val updated: List<StreamEntity>,
+        val orphaned: List<StreamEntity>
+    )
+
     companion object {
-        /** The domain model has no width or height, so both are left null. */
+        /**
+         * The domain model has no width or height, so both are left null. Repeats and the primary
+         * playlist are left out of the additional ids.
+         */
         fun fromDomain(stream: Stream): StreamEntity = StreamEntity(
             id = stream.id,
             channelId = stream.channelId,
             playlistId = stream.playlistId,
-            additionalPlaylistIds = stream.additionalPlaylistIds.joinToString(",").takeIf { it.isNotEmpty() },
+            additionalPlaylistIds = joinAdditionalIds(stream.additionalPlaylistIds, stream.playlistId),
             url = stream.url,
             name = stream.name,
             groupTitle = stream.groupTitle,
@@ -178,5 +240,28 @@
             analyzedAt = stream.analyzedAt,
             createdAt = stream.createdAt
         )
+
+        /**
+         * Prepares [streams] for the deletion of the playlist [removedId]. Streams it does not carry
+         * appear in neither list. Store the updated streams before the playlist row is deleted,
+         * because the cascade follows the playlistId that is in the table at that moment.
+         */
+        fun detachPlaylist(streams: List<StreamEntity>, removedId: Long): PlaylistDetachment {
+            val updated = mutableListOf<StreamEntity>()
+            val orphaned = mutableListOf<StreamEntity>()
+            for (stream in streams) {
+                if (!stream.isCarriedBy(removedId)) continue
+                val detached = stream.withoutPlaylist(removedId)
+                if (detached == null) orphaned.add(stream) else updated.add(detached)
+            }
+            return PlaylistDetachment(updated, orphaned)
+        }
+
+        /** The text for additionalPlaylistIds, or null when no id besides [primaryId] is left. */
+        private fun joinAdditionalIds(ids: List<Long>, primaryId: Long): String? =
+            ids.filter { it != primaryId }
+                .distinct()
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
     }
 }
